The service settles its latency check once, when it is created. If the messaging client has no connection config at that moment, latency is never measured for as long as the service lives. If the client is later pointed at another host or port, the service keeps measuring the old server. Only stopping and starting the service again helps.

Starting the service while it is already running should be enough: a missing check begins once a config exists, and a check on an outdated server moves to the current one. A check that is already on the right server must carry on undisturbed.

The latency monitor is built from the connection config at a single moment. startNetworkLatencyCheck reads the config from MinaClientManager, returns without a monitor if it is null, and otherwise takes the host name and port out of it and hands both to a new NetworkLatencyManager. The comment there says the check runs only from onCreate, so whatever the config holds at creation decides what is measured until the service is destroyed.

That goes wrong in two ways. If the config is null at creation, there is no second attempt, and NetworkLatencyEvent receives neither a delay nor the -1 that stands for an error. If the config is there but names another server later, the monitor still has the old host and port, and its delays describe a connection the client no longer uses. The second case is worse to read, because the numbers look healthy.

The natural moment to look again is the start command. Android creates a started service once but delivers onStartCommand for every startService call, so a running service already gets a signal each time someone starts it. The program starts the service through StrategyCoreService.start and stops it with stopService, so callers need no new entry point; a plain repeat of the start call is enough. I considered a separate static method carrying an intent action, but it would ask every caller to know when the server has changed, which the service can find out by itself.

Calling startNetworkLatencyCheck directly from onStartCommand would be the shortest route, but it solves only half the problem. Its guard returns as soon as a monitor exists, so the null case would recover and the changed server would not. Dropping the guard would be wrong too, since the method would then overwrite a live monitor without releasing it. I keep that method meaning "start if there is none" and put the decision into a new refreshNetworkLatencyCheck, which releases first when the server differs and then calls the existing start.

To tell whether the server differs, the service has to remember what the monitor was built with. NetworkLatencyManager may expose its host and port, but I would have to check that, so I store them in two fields next to mNetworkLatencyManager, set at the point where they are read from the config. I compare those values and not the config object. If the client alters its config in place, the reference stays equal while the host changes; if it builds an equal config anew, the reference changes for nothing. TextUtils.equals handles the host name because it accepts null on either side.

Take a service created while the config is null, then started again once the config names host A and port 9000. Under the present lines the second start only deals with the call screen and the notification, and no monitor exists. Under the new lines mNetworkLatencyManager is null, so the refresh goes straight to startNetworkLatencyCheck, which builds a monitor for A and 9000. Next, let the config move to port 9001 and start the service once more. Today the monitor stays on 9000. With the refresh, 9000 and 9001 differ, the old monitor is released and a new one is built for 9001.

The very first start needs care, because onCreate is followed at once by onStartCommand. With host A and port 9000 in both, the comparison holds and the refresh returns, so the monitor is not built twice. If the config is null in both, the refresh tries once more, finds nothing and leaves things as they were. If a monitor is running and the config has since become null, I leave the monitor alone: there is no other server to move to, and tearing it down would take away a measurement that runs today.

I place the refresh after the call-screen block, so opening the activity and dismissing the notification keep their place and are not held up by building a monitor. The return value still comes from super. Service callbacks run on the main thread, so the new fields need no locking between creation, start commands and destruction. A late delay from a released monitor could be taken for the new server's; release probably stops that, as onDestroy already leans on it, but it is worth checking.

The config is read twice when a monitor is replaced, once for the comparison and once inside startNetworkLatencyCheck. Should it turn null in between, the service ends up without a monitor, and the next start command tries again, so I accept that instead of changing the signature of a protected method. The comment saying the check runs only from onCreate stops being true and has to be rewritten, and the header should mention what a start command now does.

Tests should pin down four things: a null config at creation followed by a start with a config yields one monitor; a repeated start with the same host and port keeps the same monitor instance; a change of host alone or port alone releases the old monitor and builds one with the new values; and a config gone null leaves the running monitor in place.

@@ -3,7 +3,9 @@
  * remote-call screen. onCreate builds a latency monitor from the MINA client's host and port and
  * posts each delay to NetworkLatencyEvent, or -1 on error. onDestroy releases that monitor. Each
  * start command opens DefaultRemoteCallActivity and dismisses the notification, but only while
- * that notification is showing.
+ * that notification is showing. Each start command also brings the latency monitor in line with the
+ * MINA client's current host and port: it builds a monitor if there is none yet, and replaces the
+ * running one if the server has changed.
  */
 package com.zendador.cloud.platform.strategy.core.ui.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.msg.mina.ConnectionConfig;
 import com.zendador.cloud.platform.sdk.msg.mina.MinaClientManager;
@@ -34,6 +37,9 @@
 
     protected Context mContext;
     protected NetworkLatencyManager mNetworkLatencyManager;
+    // The server that mNetworkLatencyManager measures. Only meaningful while that monitor exists.
+    protected String mLatencyHostName;
+    protected int mLatencyHostPort;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +59,8 @@
             context.startActivity(remoteCallIntent);
             NotificManagerUtil.getInstance().dismissNotic();
         }
+        // The connection config may have appeared or changed since the monitor was last looked at.
+        refreshNetworkLatencyCheck();
         // The return value is whatever Service's default restart mode is.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -70,18 +78,21 @@
     }
 
     protected void startNetworkLatencyCheck(){
-        // Guards against creating a second monitor while one exists.
+        // Guards against creating a second monitor while one exists. Moving to another server goes
+        // through refreshNetworkLatencyCheck, which releases the old monitor first.
         if(mNetworkLatencyManager != null){
             return;
         }
         ConnectionConfig connectionConfig = MinaClientManager.getInstance().getConnectionConfig();
-        // Without a connection config, no monitor is created. In this class the check runs only
-        // from onCreate.
+        // Without a connection config, no monitor is created. The next start command tries again.
         if(connectionConfig == null){
             return;
         }
         String hostName = connectionConfig.getServerHostName();
         int port = connectionConfig.getServerHostPort();
+        // Remembered so that a later start command can tell whether the server has changed.
+        this.mLatencyHostName = hostName;
+        this.mLatencyHostPort = port;
 
         this.mNetworkLatencyManager = new NetworkLatencyManager(mContext, hostName, port, new NetworkLatencyManager.OnNetworkLatencyListener() {
             @Override
@@ -99,6 +110,33 @@
         this.mNetworkLatencyManager.start();
     }
 
+    /**
+     * Brings the latency check in line with the current connection config. Starts a monitor if there
+     * is none, and replaces the running one if the server has changed since it was built. A monitor
+     * that already measures the current server is left alone.
+     */
+    protected void refreshNetworkLatencyCheck(){
+        if(mNetworkLatencyManager != null){
+            ConnectionConfig connectionConfig = MinaClientManager.getInstance().getConnectionConfig();
+            // Without a connection config there is no other server to move to, so the running
+            // monitor stays.
+            if(connectionConfig == null || isLatencyCheckedFor(connectionConfig)){
+                return;
+            }
+            releaseNetworkLatencyCheck();
+        }
+        startNetworkLatencyCheck();
+    }
+
+    /**
+     * Compares host and port, not the config object, so that a config altered in place is noticed
+     * and an equal config built anew is not taken for a change.
+     */
+    protected boolean isLatencyCheckedFor(ConnectionConfig connectionConfig){
+        return TextUtils.equals(mLatencyHostName, connectionConfig.getServerHostName())
+                && mLatencyHostPort == connectionConfig.getServerHostPort();
+    }
+
     protected void releaseNetworkLatencyCheck(){
         if(mNetworkLatencyManager != null){
             mNetworkLatencyManager.release();
